In the skill picture grid, tapping a picture that has already been added does nothing, so a user cannot check it at full size before submitting. Screens that own the grid should be told when a real picture is tapped, with enough information to open a swipeable viewer on that picture. The add tile must never appear among the pictures. Existing screens must keep working unchanged.

The click listener on holder.picture only acts when list[position].imageUrl is "-1", the marker for the add tile, and then calls onAddPicture. For any other imageUrl the if has no else branch, so the tap is swallowed. OnReleasePictureCallBack has only onAddPicture and onDeletePicture, so the owning screen has no way to learn about the tap. The adapter should go on reporting taps and leave the choice of viewer to the screen, so what is needed is one more callback and a branch that calls it.

The simplest signature would copy onDeletePicture and pass position and url. That is awkward for a viewer, because position counts the add tile and the screen would have to filter its list and correct the index itself. Searching the filtered urls for the tapped url is no better, since the same picture may be added twice and the search would always find the first copy. I therefore pass the urls of the real pictures together with the index of the tapped one, and I get that index by counting the real pictures before position. This stays right wherever the add tile sits and when urls repeat.

Take a list whose imageUrl values are p1, p2 and "-1". Today a tap at position 1 does nothing; with the change the screen receives index 1 and the urls p1 and p2. If the add tile comes first, so that the values are "-1", p1 and p2, a tap on p2 at position 2 also gives index 1 with the same two urls, whereas the raw position would point past the end of that list. A tap on the "-1" tile still calls onAddPicture with its position in both cases.

Trend02Activity and SkillCard02Activity both implement the interface with an object expression, so a new abstract method would break them. I give onPreviewPicture an empty body: both still compile, and a tap on a real picture has no effect there until they override it. Such a tap now reads releasePictureCallback, which it does not do today, so the callback has to be set before the user can tap; both activities set it on the adapter they build. The urls are a fresh list, so a screen that keeps them holds a snapshot and not the adapter's own list. The header comment and the comment in the listener describe which taps are reported, so they have to change as well.

The listener keeps using the position captured at bind time, as the add branch does. A screen that removes an item without rebinding the later tiles would get a wrong index, but the add check already depends on the same position, so I leave that alone. A test should pin down the index and urls with the add tile first and last, two equal urls giving different indexes, the add tile calling only onAddPicture, and an implementation without the new method ignoring the tap.

@@ -2,8 +2,9 @@
  * Shows a grid of picture tiles for a skill form, one per ItemData, where an imageUrl of "-1"
  * marks the tile that adds a picture. Real pictures load through Glide, either from a content Uri
  * or straight from the stored string, depending on the Android version and on
- * ImageUtil.isCutImage. Each tile also shows its item's upload progress. Taps on the add tile and
- * on a tile's close icon go to the OnReleasePictureCallBack set through setReleasePictureCallback.
+ * ImageUtil.isCutImage. Each tile also shows its item's upload progress. Taps on the add tile, on
+ * a real picture and on a tile's close icon go to the OnReleasePictureCallBack set through
+ * setReleasePictureCallback.
  * The adapter never changes the list itself.
  */
 package com.qualatec.findchat.minelibrary.adapter
@@ -106,11 +107,18 @@
         // Set on every tile, so the add tile also shows whatever progress its ItemData holds.
         holder.progressBar.progress = list[position].progress
 
-        //添加图片
+        //添加图片或预览图片
         holder.picture.setOnClickListener {
-            // Taps on a real picture do nothing; only the add tile reports onAddPicture.
+            // The add tile reports onAddPicture, a real picture reports onPreviewPicture.
             if (list[position].imageUrl == "-1") {
                 releasePictureCallback.onAddPicture(position = position)
+            } else {
+                // The add tile is left out of the urls, so the index is counted among the real
+                // pictures only. Counting also keeps it right when the same url occurs twice.
+                releasePictureCallback.onPreviewPicture(
+                    index = list.take(position).count { item -> item.imageUrl != "-1" },
+                    urls = list.map { item -> item.imageUrl }.filter { url -> url != "-1" }
+                )
             }
         }
 
@@ -150,5 +158,12 @@
     interface OnReleasePictureCallBack {
         fun onAddPicture(position: Int)
         fun onDeletePicture(position: Int, url: String)
+
+        /**
+         * Called when the user taps a real picture. [urls] holds the imageUrl of every real
+         * picture in list order, without the add tile, and [index] is the place of the tapped
+         * picture in [urls], not its position in the adapter. Does nothing unless overridden.
+         */
+        fun onPreviewPicture(index: Int, urls: List<String>) {}
     }
 }
